Code that needs to know which feature block a message code belongs to has nothing to test against. The block limits appear only in comments, so any range check has to hard-code numbers such as 5000 and 5012. Those numbers silently go stale when a code is added at the end of a block. I want named, inclusive first and last bounds for the contiguous blocks: login server, actor login, scene, task and activity, fight, city war and tower. The bounds should follow the codes they start and end with, and no existing code or value should change.

The interface holds only constants. Its comments say a lot about where blocks start and end. The login-server codes run from 5000 to 5012 with no gaps, the actor login codes from 10001 to 10010, the scene codes from 10503 to 10526, and the fight codes end at 12519. The comments also warn about range tests: "a range test over 5000 to 5012 does not include it", and a range over 11028 to 11036 "does not select billing codes alone". So range tests are clearly something callers do or want to do. Yet no constant names any of these limits. A caller has to copy the numbers out of a comment, and nothing ties those copied numbers to the codes they describe.

That is a real gap for this file's own job. If a maintainer adds a login-server code 5013 after LC_LOCK_ACTORS, a range test written as a bare 5012 stops covering it. Nothing in the compiler would notice. HttpConn already compares an incoming command against single codes such as CG_ERROR_NOTIFY. A block test would be the natural next step for routing, and today it would have to be written with magic numbers.

My plan is a pair of short constants for each block that really is contiguous or nearly so: a first bound and a last bound, both inclusive. I define each bound as the existing code at that end of the block, not as a literal. RANGE_LC_FIRST is LC_CHECKEDITION and RANGE_LC_LAST is LC_LOCK_ACTORS. That keeps the bound and the code in step. If a new code is added at the end of a block, the last bound needs to be pointed at it, and the comment next to it says so. The value is still a compile-time constant, so it can be used anywhere the codes themselves can. It is also inlined into callers just as the codes are. I add no note about that to the interface comment, because its existing text already says every user must be recompiled after a value changes.

I considered static helper methods that take a code and answer whether it is in a block. That would read nicely. But the interface is a plain constant holder that MsgHandler implements, and every other field is a constant. Methods on an interface also need a newer language level than this code otherwise relies on. Plain bounds add no new kind of member, and callers write the comparison themselves. I also considered a single table of all blocks. That would be data rather than constants and could not be used in constant expressions. I reject it for the same reason.

I choose the blocks carefully. I only give bounds where the comments and declarations show a single clean run. For the login server that is 5000 to 5012. CG_BIND_PHONE_CLEAN (5011) falls inside, which matches the existing remark that the number, not the prefix, decides the block. LC_UNCATCHEXCEPITION (0) stays outside, and the new comment repeats that. For actor login it is 10001 to 10010, with 10009 coming from CG_Login_ChangeName further down. So I place those bounds after that declaration, where both ends and the middle are in view. The sign-in codes 14532 to 14534 that sit between them in the source are not part of this run, and the comment says so.

For the task and activity run, the sign-in comment already names 14501 to 14538. The bounds are CG_TASK_GETMISSIONDATA and CG_ZG_Reward. The run has holes, though: 14521 and 14525 hold no code. So a value inside the bounds is in the block's number space but is not necessarily a known message. The comment must say that plainly. The same applies to the scene run, 10503 to 10526, where 10504, 10505 and 10522 are unassigned. That run also contains the city codes 10511 to 10515, which the existing city comment already places inside it. CG_PLAYER_ATTRIBUTE_GET (10600) and CG_Map_NPC_List (15103) are outside despite their names. The fight run is 12501 to 12519, with 12506, 12507 and 12510 unassigned, as the existing fight comment notes. The city-war run 21001 to 21022 is complete, and it includes GC_CITYWAR_ENTRR (21019) despite its GC_ prefix. The tower run 22001 to 22006 is complete and ends at the highest code in the interface.

I leave the mixed areas alone: the 11000s, where actor, mail, album, card, VIP and billing codes interleave; the 13500s, where chat, relation and exchange codes alternate; and the country block with its jump from 15073 to 15100. A single pair of bounds there would invite exactly the wrong test that the billing comment warns about. Byte sub-codes such as the BAG_ set also get no bounds. A BAG_-prefixed bound would make "each is distinct" false. It would also put a second name on 0 or 23 inside a set whose comments count on every value meaning one action.

The bounds have the same values as real codes, and that matters in two places. First, a switch cannot list a bound and the code it equals as two case labels; Java rejects duplicate constant labels. The interface comment states that a bound and its code cannot both be case labels in one switch and that a bound must never be sent as a message. Second, one existing comment becomes false. The city-war note says every number from 21001 to 21022 "is assigned exactly once". Once RANGE_CITYWAR_FIRST also holds 21001, that number has two names. I reword it to say each number is assigned to exactly one city-war message code, which remains true. I checked the other comments that count values. "No constant here takes 13508", "no constant takes 12520 to 13000", "12023 is taken by no constant", the 1-to-3 remark about shorts, and "the highest used here is 22006" all stay true, because no bound takes any of those values.

MsgHandler implements this interface, so it inherits every new name. I use a RANGE_ prefix that no existing field uses, so the new names should not collide with anything it declares itself, though that is probably so rather than certain. The existing callers keep compiling and getting what they get today: the MAIL_SEND_ case labels, BAG_EQUIP and BAG_UN_EQUIP, BAG_EQUIP_PET and BAG_UN_EQUIP_PET, CG_COMPOSITE_DO, CG_COMPOSITE_CONFIRM and CG_ERROR_NOTIFY. No value changes, so nothing on the wire changes.

Here are three examples. A command of 10009 today can only be classified by writing 10001 and 10010 by hand. With the bounds, 10009 falls between RANGE_CG_LOGIN_FIRST (10001) and RANGE_CG_LOGIN_LAST (10010) and is recognised as actor login. A command of 0 falls below RANGE_LC_FIRST (5000), so a login-server range test does not claim LC_UNCATCHEXCEPITION, just as the existing comment says. A command of 14521 passes the task test, 14501 to 14538, yet matches no declared code. A router that uses the bounds must still treat it as unknown.

A test should pin each bound to the code it names: RANGE_LC_LAST equals LC_LOCK_ACTORS, RANGE_TASK_LAST equals CG_ZG_Reward, and so on. It should check that each bound pair is ordered first not above last. It should also check a few memberships the comments promise: CG_BIND_PHONE_CLEAN inside the login bounds, GC_CITYWAR_ENTRR inside the city-war bounds, CG_Login_ChangeName inside the actor login bounds, CG_PLAYER_ATTRIBUTE_GET and CG_Map_NPC_List outside the scene bounds, and LC_UNCATCHEXCEPITION outside the login bounds. That way, a bound that drifts after a new code is added at a block's edge shows up at once.

I add a short paragraph to the interface comment so that anyone scanning the top learns the bounds exist, that they are inclusive, and that they are not message codes. The rest of that comment stays as it is.

@@ -15,6 +15,12 @@
  * it; after changing a value, every user must be recompiled or it keeps the old number. Any class
  * that implements this interface inherits all of these names. The short codes must stay within
  * 32767; the highest used here is 22006.
+ * <p>
+ * The RANGE_ fields are not message codes. Each pair gives the inclusive first and last code of a
+ * block whose numbers form one run, so a caller can ask which block a code falls in without writing
+ * the numbers out. Every bound is defined as the code at that end of its block and shares that
+ * code's value, so a bound and its code cannot both be case labels in one switch, and a bound must
+ * never be sent as a message. Blocks whose numbers interleave with other features have no bounds.
  */
 public interface ProtocolDefine {
 
@@ -42,6 +48,15 @@
 	 */
 	public static final short CG_BIND_PHONE_CLEAN = 5011; // 解除手机绑定
 	public static final short LC_LOCK_ACTORS = 5012; // 锁定一些actors的名字
+
+	/**
+	 * Inclusive bounds of the login-server block, 5000 to 5012. A code belongs to the block when it
+	 * is not below RANGE_LC_FIRST and not above RANGE_LC_LAST. CG_BIND_PHONE_CLEAN (5011) falls
+	 * inside despite its prefix. LC_UNCATCHEXCEPITION (0) lies outside and has to be tested on its
+	 * own. A new code added after LC_LOCK_ACTORS needs RANGE_LC_LAST to point at it.
+	 */
+	public static final short RANGE_LC_FIRST = LC_CHECKEDITION; // 登录服协议起始
+	public static final short RANGE_LC_LAST = LC_LOCK_ACTORS; // 登录服协议结束
 
 	/**
 	 * As a short, 5 is also the value of PHOTO_COMMENT_LIST. The two constants therefore cannot
@@ -241,6 +256,16 @@
 	 * (10010) declared above.
 	 */
 	public static final short CG_Login_ChangeName = 10009; // 修改名字
+
+	/**
+	 * Inclusive bounds of the actor login block, 10001 to 10010, counting CG_Login_ChangeName
+	 * (10009) just above. Every number in between is assigned. The sign-in codes declared between
+	 * CG_BIND_EMAIL and CG_Login_ChangeName are not in this block; they fall within the task and
+	 * activity bounds. A new code added after CG_BIND_EMAIL needs RANGE_CG_LOGIN_LAST to point at
+	 * it.
+	 */
+	public static final short RANGE_CG_LOGIN_FIRST = CG_LOGIN_ACTORLIST; // 角色登录协议起始
+	public static final short RANGE_CG_LOGIN_LAST = CG_BIND_EMAIL; // 角色登录协议结束
 
 	/**
 	 * 11506 continues the suit and composite codes 11501 to 11505 declared further down, so that
@@ -289,6 +314,15 @@
 	public static final short CG_ZG_Reward = 14538; // 彩蛋领取奖励
 	/** ========== 彩蛋 end ================= */
 
+	/**
+	 * Inclusive bounds of the task and activity run, 14501 to 14538. It covers the task, activity,
+	 * sign-in, friend pathfinding and easter-egg codes. The run has holes: 14521 and 14525 hold no
+	 * code, so a value inside these bounds is not necessarily a known message. A new code added
+	 * after CG_ZG_Reward needs RANGE_TASK_LAST to point at it.
+	 */
+	public static final short RANGE_TASK_FIRST = CG_TASK_GETMISSIONDATA; // 任务活动协议起始
+	public static final short RANGE_TASK_LAST = CG_ZG_Reward; // 任务活动协议结束
+
 	/** 攻城战 */
 	public static final short CG_CITYWAR_CITY_LIST = 21001; // 拉去城池列表
 	public static final short CG_CITYWAR_REWARD_INFO = 21002; // 获取奖励情况
@@ -312,10 +346,18 @@
 	public static final short CG_CITYWAR_DEF_ATTACK = 21022; // 攻守战斗结果上报
 	/**
 	 * Together with 21005 below, this value completes the run, so every number from 21001 to 21022
-	 * is assigned exactly once.
+	 * is assigned to exactly one city-war message code.
 	 */
 	public static final short CG_CITYWAR_COUNTRY_ARMY_LIST = 21003; // 拉取国家出征部队列表
 	public static final short CG_CITYWAR_COUNTRY_ATTACK = 21005; // 国家出征进攻
+
+	/**
+	 * Inclusive bounds of the city-war block, 21001 to 21022, with no holes. GC_CITYWAR_ENTRR
+	 * (21019) falls inside despite its GC_ prefix. A new code added after CG_CITYWAR_DEF_ATTACK
+	 * needs RANGE_CITYWAR_LAST to point at it.
+	 */
+	public static final short RANGE_CITYWAR_FIRST = CG_CITYWAR_CITY_LIST; // 攻城战协议起始
+	public static final short RANGE_CITYWAR_LAST = CG_CITYWAR_DEF_ATTACK; // 攻城战协议结束
 
 	/**
 	 * The achievement codes 11023 to 11025 and title codes 11026 to 11027 continue the 11000 block
@@ -732,6 +774,15 @@
 	public static final short CG_SCENE_GETNPC = 10519;
 	public static final short CG_SCENE_GETSPR = 10520; // 场景内单独的物品ID
 
+	/**
+	 * Inclusive bounds of the scene run, 10503 to 10526. The city codes 10511 to 10515 fall inside.
+	 * 10504, 10505 and 10522 hold no code, so a value inside these bounds is not necessarily a known
+	 * message. CG_PLAYER_ATTRIBUTE_GET (10600) and CG_Map_NPC_List (15103) lie outside. A new code
+	 * added after CG_SCENE_MAP_Team_Players needs RANGE_SCENE_LAST to point at it.
+	 */
+	public static final short RANGE_SCENE_FIRST = CG_SCENE_WORLDDATA; // 场景协议起始
+	public static final short RANGE_SCENE_LAST = CG_SCENE_MAP_Team_Players; // 场景协议结束
+
 	/********************************************************************************************************************
 	 * 战争地图相关协议
 	 ******************************************************************************************************************/
@@ -802,6 +853,14 @@
 	 */
 	public static final short CG_FIGHT_Monster_Ask_Member = 12519; // Ask里加队友
 
+	/**
+	 * Inclusive bounds of the fight block, 12501 to 12519. 12506, 12507 and 12510 hold no code, so
+	 * a value inside these bounds is not necessarily a known message. A new code added after
+	 * CG_FIGHT_Monster_Ask_Member needs RANGE_FIGHT_LAST to point at it.
+	 */
+	public static final short RANGE_FIGHT_FIRST = CG_FIGHT_ENTER_BATTLE; // 战斗协议起始
+	public static final short RANGE_FIGHT_LAST = CG_FIGHT_Monster_Ask_Member; // 战斗协议结束
+
 	/********************************************************************************************************************
 	 * 点将台
 	 ******************************************************************************************************************/
@@ -832,4 +891,12 @@
 	public static final short CG_TOWER_RESET = 22004; // 购买挑战次数
 	public static final short CG_TOWER_PAY_CONTINUOUS = 22005; // 购买连续挑战
 	public static final short CG_TOWER_CHALLENGE_CONTINUOUS = 22006; // 连续挑战
+
+	/**
+	 * Inclusive bounds of the tower block, 22001 to 22006, with no holes. Its last code is also the
+	 * highest code in this interface. A new code added after CG_TOWER_CHALLENGE_CONTINUOUS needs
+	 * RANGE_TOWER_LAST to point at it.
+	 */
+	public static final short RANGE_TOWER_FIRST = CG_TOWER_ENTER; // 爬塔协议起始
+	public static final short RANGE_TOWER_LAST = CG_TOWER_CHALLENGE_CONTINUOUS; // 爬塔协议结束
 }
